The call-history list shows every row's time exactly as stored, in the full "yyyy-MM-dd HH:mm" form. A call made an hour ago reads the same way as one from months back. That makes the list harder to scan and wastes width next to the name and number.

The list should show recent calls in a shorter, friendlier way:
- calls from today show only the clock time,
- calls from yesterday are marked as yesterday with the clock time,
- older calls from this year drop the year,
- calls from earlier years, and values that are not valid times, appear as stored.

The stored data must not change.

Right now `bindView` fills the time column with `holder.tvTime.setText(nonNull(record.get("time")))`. Whatever string sits under "time" goes straight onto the screen, and a missing key becomes "". The class comment says the value is "yyyy-MM-dd HH:mm". So every row repeats the date in full, including the year, even for calls placed minutes ago. In a call-history list, recent rows are the ones people look at most. For those rows the date part is noise, and the time of day is what they want.

The fix belongs where the text is produced, not where the map is built. The maps probably come from whatever the call-state listener in `Const` records, and the activity passes `mylist` straight in. Changing the stored "time" value would touch data that other code may read or persist. The adapter is the view layer, so it should only change what the user sees.

I'll add a private static helper that takes the stored string and returns display text. `bindView` will call it on `nonNull(record.get("time"))`, so a missing key still reaches the helper as "". An empty string returns "" at once, which keeps today's behaviour for missing times.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `setLenient(false)`. Without that, a malformed value like "2024-13-40 10:00" would roll over into some other real date and be shown wrongly shortened. With strict parsing it throws `ParseException`. The helper then returns the original string, so bad data looks exactly as it does today.

Each format object is created per call. `SimpleDateFormat` is not thread-safe, and a static shared instance is a trap for little gain in a list adapter.

The day comparison uses two `Calendar` instances and a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I move the "today" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours from milliseconds. Calendar arithmetic handles year boundaries, so 1 January correctly sees 31 December as yesterday. It also does not go wrong around daylight-saving shifts.

Both parsing and `Calendar.getInstance()` use the default time zone. Stored times are probably written in local time by the same device, so the comparison lines up.

The cases, assuming today is 2024-05-10:
- "2024-05-10 09:30" is from today, so it becomes "09:30".
- "2024-05-09 21:05" becomes "昨天 21:05"; the Chinese label matches the language of the toast text already used in this file.
- "2024-03-02 08:00" is same year but neither day, so it becomes "03-02 08:00".
- "2023-12-31 23:59" is a previous year and stays "2023-12-31 23:59", because dropping the year there would be ambiguous.
- A garbage string such as "abc" stays "abc".
- A future timestamp on a later day in the current year, from clock skew, falls into the "MM-dd HH:mm" branch. That is harmless.

Only the rendered text of the time `TextView` changes. The name and number columns, the phone-icon handler, the dialog, and what lands in `Const.curDialPerson` and `Const.curDialNum` are untouched. The dial path reads "name" and "id" from the map, not "time".

The constructor signature stays the same, so `new MessContactAdapter(context, mylist)` in the activity compiles and behaves as before apart from the friendlier times. The class Javadoc describes the "time" format. I'll extend it to say the stored format is kept and only the display is shortened, so it doesn't mislead. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin the boundaries relative to "now":
- a time from today returns only "HH:mm",
- exactly one calendar day earlier gets the yesterday prefix, including across 1 January,
- the last day of the previous year is returned unchanged,
- strict parsing leaves an out-of-range month or a non-date string as stored,
- empty input returns "".

Since the helper reads the current clock, such a test would build its inputs from a `Calendar` set to the real current date rather than hard-coding dates.

@@ -28,12 +28,18 @@
 import com.cylario.xhy.util.DialogUtil;
 import com.cylario.xhy.util.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Call history rows. Each map holds "name" (the person called), "id" (the number dialled) and
- * "time" ("yyyy-MM-dd HH:mm"). Tapping the phone icon dials the number again after a confirm.
+ * "time" ("yyyy-MM-dd HH:mm"). The stored time is kept as it is; only its display is shortened for
+ * recent calls. Tapping the phone icon dials the number again after a confirm.
  */
 public class MessContactAdapter extends BaseListAdapter<Map<String, String>> {
 
@@ -56,7 +62,7 @@
         Map<String, String> record = list.get(position);
         holder.tvName.setText(nonNull(record.get("name")));
         holder.tvPhone.setText(nonNull(record.get("id")));
-        holder.tvTime.setText(nonNull(record.get("time")));
+        holder.tvTime.setText(displayTime(nonNull(record.get("time"))));
 
         // The handler is registered for the icon id on every bindView call, not once per row; it
         // uses the position passed to the callback, which shadows this method's position.
@@ -102,6 +108,46 @@
     }
 
     /**
+     * Shortens a "yyyy-MM-dd HH:mm" time for display: today's calls show only "HH:mm", yesterday's
+     * show "昨天 HH:mm", earlier ones in this year show "MM-dd HH:mm". Older years and values that
+     * do not parse are shown as stored.
+     */
+    private static String displayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(call, day)) {
+            return clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, day)) {
+            return "昨天 " + clock;
+        }
+        if (call.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds one row's views; ButterKnife fills them from the row passed in.
      */
     static class ViewHolder {
